A post whose sending breaks before the server answers never gets a final state. If a stored id is malformed, `sendPost` throws at its caller. If the request itself throws, for example on a lost connection, the error is only reported. In both cases the stored row keeps its earlier `upload_status`, so the post can look unfinished forever.

Such a post should be stored as failed, counted in analytics like a rejected one, and returned from `sendPost` with a false status. A cancelled send is not a failure: it should leave the row alone and pass the cancellation to the caller.

An attempt to send a post can end in three ways: the server accepts it, the server rejects it, or something throws before there is an answer. The present code stores a failed status only for a rejection, in the `else` branch that sets `SendPosting.STATUS_FAILED_POST` and calls `updatePostMedia2`. The third ending leaves the row untouched, and the KDoc of `sendPost` says so openly. That is the gap I want to close.

There are two separate causes. The first is where the stored values are converted. `audio_id` goes through `toInt()` before any `try`, and the comments at the related menus and the mentions say that their conversions also run outside it. A bad value therefore throws out of `sendPost` itself. The second cause is the outer `catch`, which calls `FirebaseHelper.sendCrashlytics(e)` and then falls through to `return sendPostResponse` without touching the row.

Take a stored post with `audio_id` set to "12a". At present `isNotBlank()` is true, `toInt()` throws a `NumberFormatException`, and the caller gets that exception while the row keeps whatever status it had. With the conversion inside the `try`, the same exception reaches the outer `catch`. It is reported, the row becomes `STATUS_FAILED_POST`, a "failed_post" event goes out, and the caller receives a response whose `status` is false. With `audio_id` set to "12" the value still converts to 12 and still selects `PostingRequest`, and a blank value still gives 0 and selects `PostingRequestOriSound`.

A lost connection is the more ordinary example. If the request throws an `IOException`, the present outer `catch` reports it and returns an object with its default values, and the row keeps its old status. Under the new lines the report still happens, but the row is then marked as failed and `status` is set to false. I assign false explicitly, because I do not want the meaning of a failure to depend on the default that `SendPostResponse` happens to have.

I considered making the conversions lenient with `toIntOrNull() ?: 0`, which is what the line for `nft_id` does. For `audio_id` that would be wrong: "12a" would become 0, and 0 selects the original-sound request, so the post would go out with a different sound from the one the user chose. Dropping an unreadable mention or menu id would also change the content without telling anyone. A post that cannot be built faithfully should fail visibly rather than be published in an altered form.

To bring the conversions under the `try`, I could wrap the whole request-building block in it, but that would nest an already long function one level deeper. I prefer to move the building into a private `buildPostingRequest` and let `sendPost` call it inside the `try`. The choice between `PostingRequest()` and `PostingRequestOriSound()` becomes the receiver of the `apply` block, so the assignments inside stay exactly as they are. I leave the return type to inference, because that gives `sendPost` the same type for `postingRequest` that the local `if` expression gives today. `idAudio` is parsed in `sendPost` and passed in as a parameter.

The rejected branch and the outer `catch` now need the same work, so I put it in a private `markPostFailed`. It writes the status first and sends the analytics event second, whereas the rejected branch does it the other way round today. The order matters because an exception from `sendAnalytics` would currently skip the write, and the row would again keep its earlier status. The event for a rejected post still has the same name and takes the same entity. The helper also catches and reports an analytics error, because it is now called from a `catch` block, where a second exception would escape from `sendPost`.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, and today that is reported and answered with a default response. If I only extended that `catch`, a send that is stopped halfway would be recorded as failed although nobody knows its outcome, and it may well be started again later. I therefore rethrow `CancellationException` before the general branch, so the row keeps its status and the caller's coroutine ends as cancelled. This needs an import from `kotlinx.coroutines`, which the file already uses.

A successful post must never be overwritten as failed. The inner `try` surrounds the handling of the response, and its `catch` reports the exception without passing it on. The outer `catch` is therefore reached by problems that come before that point, such as building the request or sending it. One ambiguity remains: a timeout can occur after the server has accepted the post, and the row then says failed although the post exists. The client cannot tell these cases apart, and a failed state that the user can act on is better than one that never changes.

On the calling side, `SendVM` hands the lists from `getProcessPost` on to its own callback. A row stuck in an unfinished status probably stays in those lists, and that is where a user would notice the problem. The upload worker gets its `SendRepo` from Koin with a scope on `Dispatchers.IO`. It still has to be checked whether that worker relies on the earlier status, or on an exception from `sendPost`, to decide about a retry.

Some comments become false with this change. The KDoc of `sendPost` describes the untouched row, the comments at the menus and the mentions place their parsing outside the `try`, and the KDoc of `sendAnalytics` names `sendPost` as the owner of the `tag_merchant` rule, which moves to `buildPostingRequest`. I correct each of them in place.

Tests should pin down the endings separately. An `audio_id` of "12a" and mentions of ["12","x"] should each return a false status, store `STATUS_FAILED_POST` and send no request. A posting service that throws an `IOException` should give the same stored status and exactly one "failed_post" event. A service that throws `CancellationException` should make `sendPost` rethrow it and leave the row unwritten. A rejected response should still store the failed status, even when the analytics call throws.

@@ -28,6 +28,7 @@
 import com.selrizo.eatline_resto.models.RelatedMenu
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -220,7 +221,7 @@
 
     /**
      * All values are sent as strings. using_audio is true for any non-blank audio id, is_review
-     * for post_type 1, and tag_merchant follows the same rule sendPost uses for tag_merchant.
+     * for post_type 1, and tag_merchant follows the same rule buildPostingRequest uses for it.
      */
     fun sendAnalytics(context: Context, mediaEntity: SendPosting, status: String) {
         FirebaseHelper.sendAnalyticsEvent(
@@ -242,29 +243,11 @@
     }
 
     /**
-     * The returned object keeps whatever defaults SendPostResponse has when the request throws,
-     * and in that case the stored row keeps its earlier upload_status.
-     */
-    suspend fun sendPost(context: Context, mediaEntity: SendPosting): SendPostResponse {
-        val sendPostResponse = SendPostResponse()
-        // audio_id must be blank or an integer string. This parsing runs before any try, so other
-        // text throws out of sendPost itself.
-        val idAudio = mediaEntity.audio_id.let {
-            if (it.isNotBlank()) {
-                it.toInt()
-            } else {
-                0
-            }
-        }
-
-        // Without a chosen audio the video's original sound is posted
-        val postingRequest = if (idAudio > 0) {
-            PostingRequest()
-        } else {
-            PostingRequestOriSound()
-        }
-
-        postingRequest.apply {
+     * Without a chosen audio the video's original sound is posted. Throws when a stored id that
+     * has to be sent is not an integer, or when a stored JSON value cannot be parsed.
+     */
+    private fun buildPostingRequest(context: Context, mediaEntity: SendPosting, idAudio: Int) =
+        (if (idAudio > 0) PostingRequest() else PostingRequestOriSound()).apply {
             description = mediaEntity.caption
             // For example, a merchant_sosmed_id of "57" is sent as 57 in the customer app, but as
             // 0 in the merchant app or when blank.
@@ -286,7 +269,7 @@
                 url = mediaEntity.video_url
             }
             // A null result from Gson leaves tag_food as created by the request. Each serverId
-            // must parse as an Int, and this runs outside the try.
+            // must parse as an Int, otherwise the post is not sent.
             val menuList = Gson().fromJson(mediaEntity.related_menu, Array<RelatedMenu>::class.java)
             if (menuList != null) {
                 val tagsList = ArrayList<Int>()
@@ -337,7 +320,7 @@
                 }
             }
             // Mentions are stored as a JSON array of numeric strings, for example ["12","40"]
-            // becoming [12, 40]. Non-numeric entries throw before the try.
+            // becoming [12, 40]. A non-numeric entry keeps the post from being sent.
             val mentionsArray =
                 Gson().fromJson(mediaEntity.mentions, Array<String>::class.java)
             if (mentionsArray != null) {
@@ -360,7 +343,26 @@
         }
 
 
+    /**
+     * Any failure before the server answers, such as an unusable stored value or a lost
+     * connection, is stored and logged as a failed post and returned with status false.
+     * Cancellation is rethrown instead, and the stored row then keeps its earlier upload_status.
+     */
+    suspend fun sendPost(context: Context, mediaEntity: SendPosting): SendPostResponse {
+        val sendPostResponse = SendPostResponse()
+
         try {
+            // audio_id must be blank or an integer string. Other text throws here, so the post is
+            // marked as failed rather than sent with another sound.
+            val idAudio = mediaEntity.audio_id.let {
+                if (it.isNotBlank()) {
+                    it.toInt()
+                } else {
+                    0
+                }
+            }
+            val postingRequest = buildPostingRequest(context, mediaEntity, idAudio)
+
             // The branch tests the request type chosen above. Only the original-sound request
             // carries the audio_* fields, and meta_image is set only when a thumbnail exists,
             // otherwise keeping the request's default.
@@ -417,20 +419,36 @@
                         FirebaseHelper.sendCrashlytics(e)
                     }
                 } else {
-                    sendAnalytics(context, mediaEntity, "failed_post")
-                    mediaEntity.apply {
-                        upload_status = SendPosting.STATUS_FAILED_POST
-
-                    }
-                    updatePostMedia2(mediaEntity)
+                    markPostFailed(context, mediaEntity)
                 }
             } catch (e: Exception) {
                 FirebaseHelper.sendCrashlytics(e)
             }
+        } catch (e: CancellationException) {
+            // A cancelled attempt has no known outcome, so the row is left as it was.
+            throw e
         } catch (e: Exception) {
             FirebaseHelper.sendCrashlytics(e)
+            sendPostResponse.status = false
+            markPostFailed(context, mediaEntity)
         }
         return sendPostResponse
+    }
+
+    /**
+     * The status is written before the event is logged, so an analytics error cannot leave the
+     * row with its earlier upload_status.
+     */
+    private fun markPostFailed(context: Context, mediaEntity: SendPosting) {
+        mediaEntity.apply {
+            upload_status = SendPosting.STATUS_FAILED_POST
+        }
+        updatePostMedia2(mediaEntity)
+        try {
+            sendAnalytics(context, mediaEntity, "failed_post")
+        } catch (e: Exception) {
+            FirebaseHelper.sendCrashlytics(e)
+        }
     }
 
     /**
